A node can only hand out all of its links at once, plus its loops. Anyone who needs to know which links leave a node, which arrive at it, or which nodes sit on the other ends has to walk the raw link list and compare `from` and `to` by hand, and treat loops specially each time. The node should answer these direction questions itself. It should give its outgoing and incoming links, the links to a given node, its successors, its predecessors and its neighbours, and say whether it is linked to another node. Existing link lists must behave exactly as they do today.

Today the node keeps a single list, `links`, which holds every link whose from or to is this node. `addLink` appends a link only when it is not already there, so a loop whose two ends are both this node is stored once. `removeLink` drops the link only after neither end points here any more. Two things read that list. `getAllLinks` returns it as it is, `getLoopLinks` filters it by `isLoop`, and `getAllAgentLinks` works on a separate list for collapsed groups and subnetworks. The only direction-aware question the node answers is "which of my links are loops".

That leaves a gap in what a node is for. It is the end of links, and a link has a direction. To ask "what does this node point to" or "what points to this node", a caller has to write the same loop over `getAllLinks` and compare against `getFrom()` and `getTo()`. Each caller then has to decide on its own how to count a loop and how to handle repeated far ends. `getAllLinks` warns not to modify the list, so such a caller also has to build its own result list. The link-bundling code and the network both already walk `getAllLinks` and the agent lists for themselves. That suggests the pattern is probably being repeated.

I want the node to answer the common graph questions directly. `getOutgoingLinks` gives the links whose from is this node. `getIncomingLinks` gives the links whose to is this node. `getLinksTo(other)` gives the links running from this node to one particular node. `getSuccessors` and `getPredecessors` give the distinct nodes at the far ends of the outgoing and incoming links. `getNeighbors` gives the distinct far ends in either direction. `isLinkedTo(other)` says whether any link joins the two nodes. Each method builds a fresh list from `links` on every call. The stored list therefore stays the single source of truth, and a caller may change what it gets back without harming the node.

A loop needs a fixed rule, and I pick the one that follows the ends literally. A loop's from is this node and its to is this node, so it belongs to both the outgoing and the incoming links. As a result this node shows up as its own successor, its own predecessor and its own neighbour when it has a loop. `getLinksTo(this)` then gives exactly the loops. `getLoopLinks` keeps its current body and result. It only gains a comment saying that each loop is also outgoing and incoming, so the overlap is documented where people look for loops.

Order matters because renderers and layout code tend to depend on it. All the new lists keep the order of `getAllLinks`, which is the order in which the links were first attached. For the node lists, the first link that reaches a far node decides where that node stands, and later links to the same node do not add it again. I check for duplicates with `contains` on an `ArrayList`, the same way `addLink` does. That keeps the file's raw-list style and needs no new import. A set would only pay off for nodes with very many links, and the link list itself already uses `contains`.

I keep these queries off the agent list on purpose. `agentLinks` holds each link once per end that this node stands in for. A link whose both agents are this node appears twice there, and which end is which is settled by the bundling code, not by the node. Direction on agents would have to ask that code, for example through `LinkBundles.getToAgent`, and would mix what is drawn with what is modelled. The new methods go by the model's from and to only. I say so in the class comment so nobody expects a collapsed group to report its hidden children's links as outgoing.

I considered one general filter method with flags for the direction and for the other end. It would make every caller read a flag table, so I prefer named methods. Inside, the two direction lists share a private `collectLinks(boolean outgoing)`. It picks `getFrom()` or `getTo()` with a conditional and compares the result to `this`. Successors and predecessors share a private static `farEnds(List, boolean)`, which takes the opposite end of each link in the given list. `getNeighbors` cannot reuse `farEnds`, because its far end depends on each link: when the from is this node the far end is the to, otherwise it is the from. For a loop that rule yields this node, which matches the loop rule above.

Far ends could in principle be null while a link is half connected, since a link may be in `links` through one end before its other end is set. A null in a list of neighbours would break callers that cast to `Node`, so `farEnds` and `getNeighbors` skip a null far end. `getLinksTo` compares with `==`, so `getLinksTo(null)` simply returns links that have no to, which is harmless and needs no special case. `isLinkedTo(other)` is `getNeighbors().contains(other)`. That covers both directions and the loop case at once, and it makes `isLinkedTo(this)` true exactly when a loop exists.

Take a node A with three links attached in this order: L1 from A to B, L2 from C to A, and L3 from A to A. Under the present lines, `getAllLinks` gives L1, L2, L3 and `getLoopLinks` gives L3, and nothing more can be asked. Under the new lines, `getOutgoingLinks` gives L1, L3 and `getIncomingLinks` gives L2, L3. `getSuccessors` gives B, A, `getPredecessors` gives C, A and `getNeighbors` gives B, C, A. `getLinksTo(B)` gives L1, `getLinksTo(C)` gives an empty list, and `isLinkedTo(C)` is true.

A second example shows the duplicate rule. Take node D with L4 from D to E and later L5 from D to E. `getOutgoingLinks` gives L4, L5, but `getSuccessors` gives E once and `getLinksTo(E)` gives L4, L5. If L4 is then reconnected away from D, `removeLink` drops it from `links` as it does today. Every new query reflects that straight away because nothing is cached.

Nothing callers use today changes. `getAllLinks` still returns the live stored list, and only its comment grows to state the order and that a loop is kept once, which `addLink` already guarantees. `getAllAgentLinks`, `getLoopLinks`, `addLink`, `removeLink`, the move logic and `setParent` keep their bodies. Subclasses such as groups, round rects and shape nodes inherit the new methods without having to override anything, since none of them keep links of their own in a different way.

The only method the new code calls on `Link` beyond `isLoop` is the `getFrom()`/`getTo()` pair, which `removeLink` already calls. I assign their results to `Object` where only identity matters, so the code does not depend on their declared return type. The class comment gets a sentence saying that the node answers which way its links run and that the answers are fresh lists that do not follow agents. That keeps the description true once the new methods exist.

A test should build the three-link node above and pin the exact lists and their order for each new method. It should check that a loop appears in both the outgoing and the incoming links, and that this node appears among its own successors, predecessors and neighbours when it has a loop. It should check that two parallel links give one successor but two results from `getLinksTo`. It should also cover reconnecting a link's end to another node and then querying again, and show that changing a returned list leaves `getAllLinks` untouched.

It is also worth a test with a collapsed group. There the agent list changes under `setParent` while the outgoing and incoming lists of the hidden child stay exactly as before, which confirms the two views are kept apart.

@@ -14,6 +14,10 @@
  * the end of links. It keeps the links
  * that end at it and the links it stands in for as agent (when it is the visible collapsed group
  * or subnetwork around a link end).
+ * <p>
+ * It also answers which way its links run: the links leaving it and arriving at it, the links to
+ * another node, and the nodes on their far ends. These answers are new lists built from the kept
+ * links on each call; they follow the links' from and to, not their agents.
  */
 public class Node extends BaseElement {
     private List links = new ArrayList();
@@ -82,13 +86,28 @@
     }
 
     /**
-     * The links whose from or to is this node; do not modify the list.
+     * The links whose from or to is this node, in the order they were first linked; do not modify
+     * the list. A loop is kept once.
      */
     public List getAllLinks() {
         return links;
     }
 
     /**
+     * The links whose from is this node, loops included, in the order of getAllLinks.
+     */
+    public List getOutgoingLinks() {
+        return collectLinks(true);
+    }
+
+    /**
+     * The links whose to is this node, loops included, in the order of getAllLinks.
+     */
+    public List getIncomingLinks() {
+        return collectLinks(false);
+    }
+
+    /**
      * The links drawn to this node as their agent; a link appears twice when both its agents are
      * this node.
      */
@@ -96,6 +115,9 @@
         return agentLinks;
     }
 
+    /**
+     * The links from this node to itself; each of them is also outgoing and incoming.
+     */
     public List getLoopLinks() {
         List loops = new ArrayList();
         for (int i = 0; i < links.size(); i++) {
@@ -105,6 +127,29 @@
             }
         }
         return loops;
+    }
+
+    /**
+     * The links from this node to the other node, in the order of getAllLinks; the loops when the
+     * other node is this node.
+     */
+    public List getLinksTo(Node other) {
+        List result = new ArrayList();
+        for (int i = 0; i < links.size(); i++) {
+            Link link = (Link) links.get(i);
+            if (link.getFrom() == this && link.getTo() == other) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a link runs between this node and the other node in either direction; for this node
+     * itself, whether it has a loop.
+     */
+    public boolean isLinkedTo(Node other) {
+        return getNeighbors().contains(other);
     }
 
     void addLink(Link link) {
@@ -122,7 +167,70 @@
         }
     }
 
+    /**
+     * The distinct nodes that the outgoing links lead to, in link order; this node itself when it
+     * has a loop.
+     */
+    public List getSuccessors() {
+        return farEnds(getOutgoingLinks(), true);
+    }
+
+    /**
+     * The distinct nodes that the incoming links come from, in link order; this node itself when
+     * it has a loop.
+     */
+    public List getPredecessors() {
+        return farEnds(getIncomingLinks(), false);
+    }
+
+    /**
+     * The distinct nodes at the other end of any link of this node, in link order; this node
+     * itself when it has a loop.
+     */
+    public List getNeighbors() {
+        List nodes = new ArrayList();
+        for (int i = 0; i < links.size(); i++) {
+            Link link = (Link) links.get(i);
+            Object far = link.getFrom() == this ? link.getTo() : link.getFrom();
+            if (far != null && !nodes.contains(far)) {
+                nodes.add(far);
+            }
+        }
+        return nodes;
+    }
+
     public boolean isDrawImageShape() {
         return booleanStyle("draw.image.shape");
     }
+
+    /**
+     * The kept links whose from (when outgoing) or to (otherwise) is this node.
+     */
+    private List collectLinks(boolean outgoing) {
+        List result = new ArrayList();
+        for (int i = 0; i < links.size(); i++) {
+            Link link = (Link) links.get(i);
+            Object near = outgoing ? link.getFrom() : link.getTo();
+            if (near == this) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct to ends (when outgoing) or from ends (otherwise) of the given links, skipping
+     * ends that are not set.
+     */
+    private static List farEnds(List someLinks, boolean outgoing) {
+        List nodes = new ArrayList();
+        for (int i = 0; i < someLinks.size(); i++) {
+            Link link = (Link) someLinks.get(i);
+            Object far = outgoing ? link.getTo() : link.getFrom();
+            if (far != null && !nodes.contains(far)) {
+                nodes.add(far);
+            }
+        }
+        return nodes;
+    }
 }
